When a push names a new room owner, the ownership controls are refreshed while that player's seat still carries its old ready mark; the mark is only taken off afterwards. Anything those panels draw from the seat can therefore show the new owner as ready until something else redraws them. In both room modes, the controls should refresh only once the owner and the ready mark are both up to date. The rule for clearing the mark should also be stated once instead of three times. Which seats are cleared and when controls refresh at all must stay the same.

The handler does three things for each kind of room: it writes creatorId, refreshes two panels if the room is open, and sets the new owner's ready value to 0. The order is the weak point. The panel calls sit in the middle, so they run when one half of the new state is in place and the other half is not. The data is right by the end of the handler, but the panels have been told to refresh before that.

Whether a player sees this depends on what the panels read. refreshButtons and loadRoomView have names that suggest they redraw from the room's current state, and a ready mark is probably part of that. I have not confirmed it, and it should be checked in the two panels. Even if neither reads the mark today, writing all the data before refreshing is the safer order, because it does not rely on what each panel happens to look at.

Take a team room that reports itself open, with a push whose playerId is 42. Say list A holds a seat with a null role and a seat for player 7, and list B holds player 42 with ready at 1. Under the present lines creatorId becomes 42, then refreshButtons and showKickOption run while that seat still says 1, and only then does the second loop set it to 0. Under the new lines creatorId becomes 42, the seat goes to 0, and both panel calls run after that. The final data is identical; what the panels can see differs.

Now take the single-list room with hasRoom returning false and the same playerId, where the elements list holds player 42 with ready at 1. Today creatorId is written if roomInfo exists, no panel is touched, and the seat ends at 0. With the new order exactly the same happens. The clearing sits outside the hasRoom check today, and I keep it outside, since putting it inside would leave a stale mark in a room that is not reporting itself open.

The ready rule is written out three times: once for playerListA, once for playerListB and once for elements. All three loops skip entries with a null role, compare roleBase.roleId with push.playerId, set ready to 0 and stop at the first match. Moving three copies upward would fix the order but leave the same rule to be kept in step in three places. Since every one of these loops has to move anyway, this is the right moment to give the rule one home, a private clearReady method.

The two room branches themselves stay separate. They look parallel, but the controllers are different classes that share a simple name across packages, and the panel methods differ as well: refreshButtons and showKickOption on one side, loadRoomView and addKickOption on the other. Joining them would need a common interface on classes outside this handler. That is a lot of reach for a problem that is only about order and a repeated loop.

A smaller option is to leave the loops where they are and call the panels a second time at the end. I reject that. It would add the kick option twice in the single-list room, and addKickOption has a name that suggests a second call might not be harmless. It would also keep the early refresh, which is the actual fault. Running each panel call once, at the right moment, is simpler.

The helper takes an Iterator instead of a list. The present loops only need iterator() from each of the three fields, and asking for nothing more means I make no assumption about how the controllers declare them. It also takes the whole Push3009Message instead of a bare id, so the comparison against push.playerId keeps the same operand types as today and no conversion can creep in at the method boundary.

One detail in the team room is easy to lose. The break in the first loop leaves only that loop, so list B is searched even when list A has already matched. I keep that by calling the helper once per list and ignoring any idea of a combined result. If a player briefly appears in both lists, perhaps during a seat move, both entries lose the mark, just as they do now. A short comment says so, because two plain calls might otherwise tempt someone to stop after the first hit.

Moving the clearing forward has a side effect when something fails. If a panel call throws today, the ready mark is never cleared; afterwards it already is, which I consider better. The reverse also holds: if one of the seat lists were null, the failure would now come before the panels refresh instead of after. The present loops call iterator() on those lists with no check, so the controllers probably always set them, and I add no new guard for it.

Some comments have to follow. The class comment lists the refresh before the clearing, and its remark about the same three steps should now say that the order matters. The comment above the isRoomOpen check says only creatorId is written either way; with the clearing placed above it, the ready marks belong in that sentence too. I also want a short comment on handle itself that states the rule, since the order is the sort of thing a later tidy-up could undo without noticing.

Nothing about the push or the handler's public face changes. The constructor and handle keep their signatures, the panel calls keep their null checks and their open-room conditions, and the seat value written is still 0. The debug text is untouched. The only difference another part of the program could notice is that panel code called from here now finds the new owner's seat already cleared.

A test should pin the order directly. A stand-in panel that records the seat's ready value when refreshButtons or loadRoomView is called should record 0 in both modes, where today it would record 1. Beyond that, I would cover a match in list B only, the same roleId in both lists, a null role placed before the match, two matching entries in one list with only the first cleared, and a room that is not open, where the mark goes to 0 and no panel is called.

@@ -1,10 +1,10 @@
 /*
  * Handles a push that names a new room owner. It writes the pushed player id into the current
- * scene's room info as creatorId, refreshes the controls that depend on ownership, and clears that
- * player's ready flag. The scene's idleMode flag picks one of two room controllers from different
- * packages: the team-room one holds two seat lists and the other holds a single list. Each branch
- * does the same three steps on its own fields. When debug is on, the log block runs after either
- * branch, and it also runs when there is no scene.
+ * scene's room info as creatorId, clears that player's ready flag, and only then refreshes the
+ * controls that depend on ownership. The scene's idleMode flag picks one of two room controllers
+ * from different packages: the team-room one holds two seat lists and the other holds a single
+ * list. Each branch does the same three steps, in that order, on its own fields. When debug is on,
+ * the log block runs after either branch, and it also runs when there is no scene.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -30,6 +30,11 @@
       this.client = GameController.getInstance().packetHandler;
    }
 
+   /**
+    * Applies the owner change to the room of the current scene. All room data is written before any
+    * panel is refreshed, so a panel never draws the new owner with the old ready mark. Keep that
+    * order when adding a step.
+    */
    @Override
    public void handle(AbstractMessage message) {
       Push3009Message push = (Push3009Message)message;
@@ -44,8 +49,13 @@
                   teamRoom.roomInfo.creatorId = push.playerId;
                }
 
+               // The new owner's seat loses its ready mark before the controls are refreshed. List B
+               // is searched even after a match in list A.
+               this.clearReady(teamRoom.playerListA.iterator(), push);
+               this.clearReady(teamRoom.playerListB.iterator(), push);
+
                // The button refresh and the kick option only run while the room reports itself
-               // open; creatorId above is written either way.
+               // open; creatorId and the ready marks above are written either way.
                if(teamRoom.isRoomOpen()) {
                   if(teamRoom.listPanel != null) {
                      teamRoom.listPanel.refreshButtons();
@@ -53,31 +63,6 @@
 
                   if(teamRoom.readyPanel != null) {
                      teamRoom.readyPanel.showKickOption();
-                  }
-               }
-
-               // The new owner's seat loses its ready mark. Entries with a null role are skipped,
-               // and each list stops at its first matching roleId.
-               Iterator iterator = teamRoom.playerListA.iterator();
-
-               MapEntryList entry;
-               while(iterator.hasNext()) {
-                  entry = (MapEntryList)iterator.next();
-                  if(entry.role != null && entry.role.roleBase.roleId == push.playerId) {
-                     entry.ready = 0;
-                     break;
-                  }
-               }
-
-               // List B is searched even after a match in list A, because the break above only
-               // leaves the first loop.
-               iterator = teamRoom.playerListB.iterator();
-
-               while(iterator.hasNext()) {
-                  entry = (MapEntryList)iterator.next();
-                  if(entry.role != null && entry.role.roleBase.roleId == push.playerId) {
-                     entry.ready = 0;
-                     break;
                   }
                }
             }
@@ -88,6 +73,10 @@
                   room.roomInfo.creatorId = push.playerId;
                }
 
+               // As in the team room, the ready mark goes first and does not depend on the room
+               // being open.
+               this.clearReady(room.elements.iterator(), push);
+
                if(room.hasRoom()) {
                   if(room.rightPanel != null) {
                      room.rightPanel.loadRoomView();
@@ -95,16 +84,6 @@
 
                   if(room.leftPanel != null) {
                      room.leftPanel.addKickOption();
-                  }
-               }
-
-               Iterator iterator = room.elements.iterator();
-
-               while(iterator.hasNext()) {
-                  MapEntryList entry = (MapEntryList)iterator.next();
-                  if(entry.role != null && entry.role.roleBase.roleId == push.playerId) {
-                     entry.ready = 0;
-                     break;
                   }
                }
             }
@@ -119,4 +98,19 @@
       }
 
    }
+
+   /**
+    * Takes the ready mark off the pushed player's seat. Entries with a null role are skipped, and
+    * the search stops at the first matching roleId.
+    */
+   private void clearReady(Iterator seats, Push3009Message push) {
+      while(seats.hasNext()) {
+         MapEntryList entry = (MapEntryList)seats.next();
+         if(entry.role != null && entry.role.roleBase.roleId == push.playerId) {
+            entry.ready = 0;
+            return;
+         }
+      }
+
+   }
 }
